The manager shuts language servers down only when the project is disposed. Someone who has changed a server's settings, or has one that misbehaves, cannot stop that single server without closing the project.

Let callers shut down the running server of one descriptor, in the same orderly way and with the same terminated event as on disposal, and learn whether one was running. The call may wait for the server. Opening a file afterwards should start it afresh, with its full number of crash restarts, also if it had used them up. A server that is still starting may be left alone. Disposal stays as it is.

The orderly end of a server exists today only inside `dispose`. It cancels the scope, walks over `configurations`, removes each one, sends the shutdown request, waits up to `SHUTDOWN_TIMEOUT_SECONDS` for the answer, sends the exit notification, shuts the launcher down and publishes `serverTerminated`. None of this can be had for one server, so a settings page or a "stop server" action has nothing to call.

A caller could take a configuration from the manager and shut its launcher down directly, but that is a poor substitute. It skips the shutdown request and the exit notification, and no `serverTerminated` is published by it. The manager might also take the ended connection for a crash and start the server again; that probably depends on how the launcher reports its end. The decision that an end is intended belongs to the manager, and `dispose` already expresses it by removing the configuration before it talks to the server.

So I move the body of that loop into a private `shutDown(configuration)` and let both `dispose` and a new public `stopServer(descriptor)` use it. The order of steps stays the same, including the removal that comes first. Where the loop said `continue` for a configuration somebody else had already removed, the helper returns false, and `dispose` ignores that result. If two threads stop the same server, the removal lets only one of them through, so the shutdown request and the event go out once.

`stopServer` takes a descriptor because `ensureServerStarted` does, and it compares in the same way, with `it.descriptor == descriptor`. Suppose a descriptor has a running configuration with the id "test-1". Today `ensureServerStarted` finds it and does nothing, and "test-1" goes on until the project is disposed. With the new function, `stopServer` removes "test-1", shuts it down, publishes `serverTerminated` with that id and returns true. The next `ensureServerStarted` finds no configuration for the descriptor and starts a new server. The file editor listener makes that call for an opened file, so a stopped server comes back by itself when the user opens one.

The crash count needs a decision too. `MAX_RESTARTS` is 3, and its comment says that the crash after those restarts leaves the descriptor down. If the count survived a deliberate stop, a descriptor with three crashes behind it would be started again and then get no restart at its very next crash. `stopServer` therefore removes the descriptor's entry from `restarts`, and does so before it looks for a running server. For a descriptor that is already down after too many crashes, it returns false but still clears the count, so the next start has all three restarts again. The comment on the constant has to mention this, since the count no longer runs for the whole life of the manager.

I considered running the shutdown in `scope` so that the caller need not wait. The trouble is `dispose`, which cancels that scope first: a job cancelled before it began would never shut its server down, although the configuration might already be gone from the map. Waiting in the caller's thread avoids this and also means the server has been dealt with when the call returns. The price is a wait of up to five seconds for the shutdown answer, so the comment tells callers to stay off the UI thread. I leave `stopServer` without `@Synchronized`, because holding that lock through the wait would also block `ensureServerStarted` for other descriptors.

A descriptor that is only in `starting` has no configuration to shut down yet. Aborting a start half way would need a handle on its job and a choice of event for it, which is more than this need calls for. Such a server is left to start, the call returns false, and the comment says so. That includes a restart under way after a crash.

A test should stop a running server and check for true, one `serverTerminated`, no crash event, and an empty `findServerConfigurations`. A second stop should return false and publish nothing. Another should crash the server `MAX_RESTARTS` times, stop it, start it again, and see that one more crash still leads to a restart. Disposal with a running server should keep publishing its single terminated event.

@@ -21,8 +21,9 @@
 import org.eclipse.lsp4j.services.LanguageServer
 
 /**
- * Starts the project's language servers, restarts those that crash and shuts them all down when
- * the project is disposed. Its events go to [LanguageServerManagerListener.TOPIC].
+ * Starts the project's language servers, restarts those that crash, shuts single ones down on
+ * request and all of them when the project is disposed. Its events go to
+ * [LanguageServerManagerListener.TOPIC].
  */
 class LanguageServerManager(private val project: Project) : Disposable {
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -45,6 +46,21 @@
     if (configurations.values.none { it.descriptor == descriptor } && starting.add(descriptor)) {
       start(descriptor, restart = false)
     }
+  }
+
+  /**
+   * Shuts the descriptor's running server down and forgets the descriptor's crashes, so that the
+   * next [ensureServerStarted] starts it with all of its restarts left. The crashes are forgotten
+   * even if no server is running. A server that is still starting is left to start.
+   *
+   * Waits for the server to answer the shutdown request: not to be called on the UI thread.
+   *
+   * @return whether a running server was shut down
+   */
+  fun stopServer(descriptor: LanguageServerDescriptor<*>): Boolean {
+    restarts.remove(descriptor)
+    val configuration = configurations.values.firstOrNull { it.descriptor == descriptor } ?: return false
+    return shutDown(configuration)
   }
 
   private fun <T : LanguageServer> start(descriptor: LanguageServerDescriptor<T>, restart: Boolean) {
@@ -101,22 +117,36 @@
   }
 
   /**
-   * Shuts each running server down: shutdown request, exit notification, then its launcher.
+   * Shuts each running server down.
    */
   override fun dispose() {
     scope.cancel()
     for (configuration in configurations.values) {
-      if (configurations.remove(configuration.id) == null) continue
-      val server = configuration.serverLauncher.remoteProxy
-      runCatching { server.shutdown().get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
-      runCatching { server.exit() }
-      configuration.serverLauncher.shutdown()
-      publisher.serverTerminated(configuration.descriptor, configuration.id)
+      shutDown(configuration)
     }
   }
 
+  /**
+   * Shuts a running server down: shutdown request, exit notification, then its launcher.
+   *
+   * @return false if the server has ended or is being shut down already
+   */
+  private fun shutDown(configuration: LanguageServerConfiguration<*>): Boolean {
+    // Removed first, so that the end of the connection is not taken for a crash.
+    if (configurations.remove(configuration.id) == null) return false
+    val server = configuration.serverLauncher.remoteProxy
+    runCatching { server.shutdown().get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+    runCatching { server.exit() }
+    configuration.serverLauncher.shutdown()
+    publisher.serverTerminated(configuration.descriptor, configuration.id)
+    return true
+  }
+
   companion object {
-    /** Restarts of one descriptor after crashes; the crash after them leaves it down. */
+    /**
+     * Restarts of one descriptor after crashes; the crash after them leaves it down.
+     * [stopServer] starts the count anew.
+     */
     const val MAX_RESTARTS = 3
     private const val SHUTDOWN_TIMEOUT_SECONDS = 5L
 
